Galaxy can lose its preloaded data while the app is running and has no way to get it back. Assigning the career, dry-run mode or locale empties the module's cache, but the API tasks given to init are loaded only by init. A settings screen that saves all three also empties the cache three times.

Apps need an updateSettings call that applies a group of settings as one change: drop the cache once, load init's tasks again under the new settings, then refresh. It must not start loading before init's own preload. Plain assignments outside it must behave as they do today.

The setters for career, isDryRun and englishLocale each write to Core.config and then call clearAll on the module's cache manager. Dropping the data is right, because it was built under the old setting. However, nothing in those setters loads anything afterwards. The app is left with an empty cache until something else fills it.

The only place here that knows which API tasks the app wants is init. It receives them as a vararg, passes them to Core.preload with Core.refresh as the completion callback, and then forgets them. A caller who changes the locale later therefore cannot ask Galaxy to repeat the load. Calling init again would do it, but that also assigns a new Module and goes through the advertising id once more, which is far too much for a settings change.

The second half of the problem is grouping. A settings screen usually saves several values together. Each setter acts alone, so three assignments mean three clears. If I simply made every setter reload as well, three assignments would also start three preloads, and the first two would run under a half-applied combination of settings.

For that reason I do not put the reload into the setters. It would also change what every existing assignment does, since callers who only expect the cache to be dropped would suddenly cause loading. Instead I add updateSettings, which takes a block of ordinary assignments. The setters call a small helper, dropCachedData. Outside a block it clears at once, exactly as now, and inside a block it only records that the cache is stale.

I also consider giving updateSettings one parameter per setting. That would duplicate the properties, and it would need some way to tell "leave career alone" from "set career to null", because null is a legitimate career value. A block that reuses the existing setters avoids the question, and the rule that turns an empty career into null keeps applying without a second copy of it.

Take an app that calls init with tasks A and B, waits for them to load, and then sets career to "engineer" and englishLocale to true. Under the present lines this gives two clearAll calls and no call to Core.preload, so the data for A and B is gone. With both assignments inside updateSettings, clearAll runs once after the block, and Core.preload then runs once with A and B and refreshes on completion. Without the block, the same two assignments still give two clears and no preload.

To repeat the load, I have to keep the tasks, and the moment at which I store them matters. When useGooglePlayAdvertisingId is true, init preloads only from the initAdId callback. If init stored the tasks straight away, an updateSettings call made while the id is pending would start loading ahead of it. So startPreload stores the tasks at the point where it really starts the preload, and init resets the field to null before choosing its branch. In that pending window updateSettings clears the cache and leaves the loading to init's own preload, which starts later, after the settings have been written.

The reset also covers a second init. Without it, an updateSettings call that arrives before the second advertising-id callback would load the first call's tasks into the new module. With it, the field is null until a preload starts again. An advertising-id callback left over from the first init can still fire late and start its own preload, but the present lines allow that too, and I leave it alone.

Before any init, Core.module is null, so the safe call in dropCachedData does nothing, and preloadTasks is null, so nothing is loaded. The assigned values still land in Core.config, and init's preload starts after them. A block that assigns none of the three cache-related settings leaves cacheStale false and ends without clearing or loading. Assigning one of them the value it already has does count as a change, because the setters already clear the cache in that case today.

A block may throw halfway, after career is already written. The cached data is then out of date even though the block failed, so the clear and the reload belong in a finally section, and the exception still reaches the caller. Nested blocks are counted by updateDepth, and only the outermost one acts. That way a helper that uses updateSettings itself can be called from a larger block without causing a second load.

One consequence needs to be documented: while the block runs, the cache still holds data from the old settings, so code inside it should assign settings and not read data. The depth counter and the stale flag are plain fields, so I ask in the KDoc for calls from one thread. I mark preloadTasks as volatile because the advertising-id callback probably arrives on another thread. A preload already in flight when the settings change might still write old results after the clear. That risk exists with the plain setters as well, and whether Core.preload guards against it still has to be checked there.

Existing callers are not affected. All the properties keep their names and types, and init keeps its signature and order of work: the module first, then the advertising id if wanted, then the preload with refresh as its completion. The launcher's sidebar code only asks isMarketAppExists, which I do not touch. The parameter is a Kotlin function type, like the one withResume already returns, so a Java caller has to return Unit from its lambda.

Tests should pin down the counts and the order. Two assignments in one block give one clear followed by one preload with init's tasks, while the same assignments outside give two clears and no preload. Further cases are a block during a pending advertising id, which must not preload, a block before init, a nested block, and a block that throws after an assignment, where the clear and the reload must happen and the exception must still surface. A second init with different tasks should make later blocks load only the new ones.

@@ -1,9 +1,11 @@
 /*
  * Galaxy is a static facade over the settings in Core.config and over components reached through
  * the nullable Core.module. Setters that change career, dry-run mode or locale clear the module's
- * cache, so data built under the old setting is dropped. Until init sets Core.module, the
- * module-backed getters return empty lists. init then preloads the given API tasks and, as their
- * completion callback, refreshes, optionally after the advertising id has been set up.
+ * cache, so data built under the old setting is dropped. Inside updateSettings that clearing is
+ * put off to the end of the block, where it happens once and init's API tasks are loaded again.
+ * Until init sets Core.module, the module-backed getters return empty lists. init then preloads
+ * the given API tasks and, as their completion callback, refreshes, optionally after the
+ * advertising id has been set up.
  */
 package jp.obnotia.galaxy
 
@@ -36,7 +38,7 @@
             } else {
                 Core.config.userIdentificationParameters.career = value
             }
-            Core.module?.cacheManager?.clearAll()
+            dropCachedData()
         }
 
     @JvmStatic
@@ -55,7 +57,7 @@
         get() = Core.config.isDryRun
         set(value) {
             Core.config.isDryRun = value
-            Core.module?.cacheManager?.clearAll()
+            dropCachedData()
         }
 
     @JvmStatic
@@ -76,11 +78,21 @@
         get() = Core.config.englishLocale
         set(value) {
             Core.config.englishLocale = value
-            Core.module?.cacheManager?.clearAll()
+            dropCachedData()
         }
 
     @JvmField
     val notifications: Notification = Notification()
+
+    // The tasks of the latest preload, or null while init has not started one yet.
+    @Volatile
+    private var preloadTasks: Array<out ApiTask>? = null
+
+    // Number of updateSettings blocks currently running, counting nested ones.
+    private var updateDepth = 0
+
+    // Set when a setter inside an updateSettings block has made the cached data out of date.
+    private var cacheStale = false
 
     init {
         version = "2.5.2"
@@ -98,13 +110,16 @@
 
         Config.userIdentificationParameters.loginType = "none"
 
+        // Stays null until this call's own preload starts, so that updateSettings does not load
+        // anything while the advertising id is still pending.
+        preloadTasks = null
+
         if (useGooglePlayAdvertisingId) {
             val context = application.applicationContext
-            // Preloading starts only from the advertising-id callback, and refresh is passed as
-            // preload's completion callback.
-            initAdId(context) { Core.preload(*apiTasks) { Core.refresh() } }
+            // Preloading starts only from the advertising-id callback.
+            initAdId(context) { startPreload(apiTasks) }
         } else {
-            Core.preload(*apiTasks) { Core.refresh() }
+            startPreload(apiTasks)
         }
     }
 
@@ -114,6 +129,45 @@
     @JvmStatic
     fun refresh() {
         Core.refresh()
+    }
+
+    /**
+     * Applies the settings assigned in [changes] as one change. If career, dry-run mode or locale
+     * is assigned, the cache is cleared once after the block, the API tasks given to init are
+     * loaded again, and a refresh follows. Before init has started its own preload, nothing is
+     * loaded here, because that preload runs with the new settings anyway.
+     *
+     * Until the block ends, the cache still holds data built under the old settings. Blocks may be
+     * nested, and only the outermost one clears and loads. Call this from one thread only.
+     */
+    @JvmStatic
+    fun updateSettings(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, since some settings may already have changed.
+            updateDepth--
+            if (updateDepth == 0 && cacheStale) {
+                cacheStale = false
+                dropCachedData()
+                preloadTasks?.let { startPreload(it) }
+            }
+        }
+    }
+
+    private fun dropCachedData() {
+        if (updateDepth > 0) {
+            cacheStale = true
+        } else {
+            Core.module?.cacheManager?.clearAll()
+        }
+    }
+
+    private fun startPreload(apiTasks: Array<out ApiTask>) {
+        preloadTasks = apiTasks
+        // refresh is passed as preload's completion callback.
+        Core.preload(*apiTasks) { Core.refresh() }
     }
 
     @Suppress("unused")
